The two reminder calls disagree about what counts as a successful reply, and each checks only half of it. The reminder list is shown whenever the reply carries data, even if its code says the request was refused. The office message is shown whenever the code is "200", even if no message came with it, so the view is handed null. Both calls should treat a reply as successful only when its code is "200" and it carries data. Anything else should reach the view as a failure with the reply's own message, so users never see a refused list or a blank detail.

The presenter has two callbacks that turn a server reply into a call on the view, and they use different tests. In saveReminder, onResponse asks only whether response.getData() is not null. In queryReminder, onResponse asks only whether the code equals "200". A reply has both a code and data, and each callback ignores one of them. The header comment even records the difference, so it is a known inconsistency, but I see nothing in these lines that justifies it.

For the list, take a reply with code "500", a msg of "busy" and an empty list as data. The present condition sees a non-null list and calls showReminderList with it, so the user probably gets an empty screen that looks like "no reminders", and the msg is lost. Under the new condition the code is not "200", so the else branch runs and showReminderFailure receives "busy". The same holds for a refused reply that carries a filled list: it is shown as valid today and becomes a failure.

For the office message the gap is the mirror image. Take a reply with code "200", a msg of "not found" and null data. Today the code matches, data is null, and showReminderDetail(null) is called. What the view does with null is outside this class, but a view that reads fields from its argument would probably crash, and at best it shows nothing. With the new test, null data fails the check and showReminderFailure receives "not found" through the branch that is already there.

The rule I want is therefore one sentence: a reply is usable when its code is "200" and its data is not null. The simplest repair would be to add the missing half to each condition separately. That works, but two copies of one rule are how the callbacks could drift apart again. I prefer a single private method, hasUsableData, that both conditions call, with the code value held in a constant next to it. The method takes Response<?> because it never needs the element type, only the code and whether data exists, so it serves the list and the single message alike.

A shared callback base class is the other option, since the two anonymous classes look much alike. I decide against it. The list callback passes an array of classes to its ResponseCallBack constructor and the message callback passes one class, so a common parent would have to reproduce both forms and depend on how that library class treats them. It would also need a hook for the two different success methods on the view. That is a lot of structure for one shared condition, and the condition is the only thing that is wrong.

Some cases must not move. A list reply with code "200" and an empty list is still a success, because an empty list is not null; having no reminders is a valid answer and should not read as an error. A list reply with code "200" and null data already goes to showReminderFailure today and continues to do so. A message reply with another code already fails on the code test and still does. A message reply with code "200" and a real MsgDetailsRes still reaches showReminderDetail with that same object.

A missing code deserves a thought. TextUtils.equals accepts null on either side, so a reply whose code is null simply compares as not equal to "200" and counts as a failure. For the message call that is what happens already. For the list it is a change: a list that arrives with no code at all is shown now and will be reported as a failure afterwards. That follows from the rule, but it means the list endpoint has to send "200" on success. The existing comment in saveReminder speaks of that code for this call, so it probably does, and it is worth confirming against the server before release.

The failure text stays the reply's own msg. With code "200" and no data, that msg may be something bland or even cheerful, which reads oddly as a failure. The list call already behaves that way for null data, and picking a replacement wording is a decision about user-facing text rather than about judging success, so I leave it alone.

The comments need to follow the behaviour. The header says the two calls judge success differently, which stops being true, and it names showReminderError although the calls in these callbacks go to showReminderFailure; I correct both in the same sentence. The remark inside saveReminder that non-null data is shown whatever the code also becomes false and has to be rewritten. A short description on each public method makes the outcome clear to whoever writes the view.

Tests should pin the four combinations for each call with a fake view: code "200" with data, code "200" without data, another code with data, and another code without data. Only the first may reach showReminderList or showReminderDetail; the other three must reach showReminderFailure with the reply's msg, exactly once. One more case with code "200" and an empty list should confirm that showReminderList is still called. TextUtils is an Android class, so plain JVM tests need a working version of it, for example through Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Loads reminder data for a ReminderView2: a list of reminders chosen by type and id, and one
  * office message chosen by id. Both calls go out as GET requests through HttpRequestFactory and
- * report to the view, with every failure going to showReminderError. The two differ in how they
- * judge success: the reminder list checks only that data is not null, while the message info
- * checks that the code is "200".
+ * report to the view, with every failure going to showReminderFailure. Both judge success by the
+ * same rule, kept in hasUsableData: the code must be "200" and the data must not be null. A reply
+ * that misses either half is a failure and is reported with its own msg.
  */
 package com.ixvevik.kztapp.api;
 
@@ -24,6 +24,11 @@
 public class ReminderPresenter implements ReminderContract {
 
     /**
+     * The code of a reply whose request the server accepted.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * Shared by both callbacks and set once in the constructor.
      */
     private ReminderView2 view;
@@ -34,6 +39,9 @@
 
     /**
      * 获取温馨提示列表
+     * <p>
+     * The list, which may be empty, is shown only when the server accepted the request. A refused
+     * request goes to showReminderFailure, even if its reply carries a list.
      */
     @Override
     public void saveReminder(String appType, String msgKindId, String reminderId, String reminderType) {
@@ -45,9 +53,8 @@
                 .build().execute(new ResponseCallBack<List<ReminderInfo>>(new Class[]{List.class, ReminderInfo.class}) {
             @Override
             public void onResponse(Response<List<ReminderInfo>> response, int id) {
-                // Success here rests on data alone, so null data shows the msg even when the code
-                // was "200", and non-null data is shown whatever the code.
-                if (response.getData() != null) {
+                // An empty list with code "200" is still a success: there are just no reminders.
+                if (hasUsableData(response)) {
                     view.showReminderList(response.getData());
                 } else {
                     view.showReminderFailure(response.getMsg());
@@ -62,6 +69,10 @@
         });
     }
 
+    /**
+     * Loads one office message. showReminderDetail is called only with a message that really came;
+     * an accepted request without a message goes to showReminderFailure.
+     */
     @Override
     public void queryReminder(String id) {
         // The id is sent as a query parameter; inside onResponse and onError the int id parameter
@@ -71,10 +82,8 @@
                 .build().execute(new ResponseCallBack<MsgDetailsRes>(MsgDetailsRes.class) {
             @Override
             public void onResponse(Response<MsgDetailsRes> response, int id) {
-                String code = response.getCode();
-                if (TextUtils.equals(code, "200")) {
-                    MsgDetailsRes data = response.getData();
-                    view.showReminderDetail(data);
+                if (hasUsableData(response)) {
+                    view.showReminderDetail(response.getData());
                 } else {
                     view.showReminderFailure(response.getMsg());
                 }
@@ -88,4 +97,15 @@
         });
     }
 
+    /**
+     * The one rule for success, shared by both callbacks so that they cannot drift apart.
+     *
+     * @return true only if the server accepted the request and the reply carries data; a missing
+     * code counts as not accepted
+     */
+    private static boolean hasUsableData(Response<?> response) {
+        return TextUtils.equals(response.getCode(), CODE_SUCCESS)
+                && response.getData() != null;
+    }
+
 }
